Date fields in service responses are only read when the timestamp looks like "2020-01-02T03:04:05+0000". The other ordinary ISO 8601 spellings, with a "Z" suffix, a fraction of a second, a colon in the offset, an hours-only offset or no seconds, can come back as null, so a valid date silently disappears. Please make these forms yield the right instant, to the millisecond, whichever way the zone is written. Text that is read today must keep giving the same date. Text without a zone, or that is no date at all, should still become null rather than fail the response.

DateDeserializer has one way to read a date: a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". Whatever that pattern turns down ends in the ParseException branch, and that branch returns null. The class comment is open about the consequence: a literal "Z" suffix or fractional seconds do not parse. Those are probably the two most common ways for a JSON service to write a timestamp, so the reader is narrower than the format it is meant for.

What makes this worth fixing is that the loss is silent. A null from an unreadable date looks the same to a caller as a date the server never sent. Several services are built on this adapter, the newsstands, commerce and entitlement ones among them, and some of their models probably carry dates for sorting or display. Nothing in the deserializer tells them that the text held a perfectly good instant.

Take "2020-01-02T03:04:05Z". Under the present lines the pattern reads as far as the seconds, finds a "Z" where it wants something like "+0000", throws ParseException, and the result is null. The same moment written "2020-01-02T03:04:05+0000" gives 1577934245000 milliseconds since the epoch. With the new lines the "Z" text reaches a second reader, matches with an offset of zero, and gives 1577934245000 as well.

A harder example is "2020-01-02T03:04:05.5+05:30". Today the dot after the seconds stops the pattern, so this is null too. The new reader takes the wall-clock fields as if they were UTC, which is 1577934245000, adds 500 for the fraction, and subtracts 19800000 for five and a half hours. That leaves 1577914445500, which is half past nine in the evening and a little on 1 January in UTC, as it should be.

The first constraint is that nothing readable today may shift. The existing format accepts more than its pattern suggests: it is lenient, so month 13 rolls into the next year, and it ignores text after the offset. I don't want to reproduce those habits from memory in a new parser. So SimpleDateFormat stays first in line, with the same pattern and the same lock, and only text it rejects goes on to the new reader. Any string that yields a date now takes exactly the same path to the same date.

I consider a list of further SimpleDateFormat patterns, tried one after another. It is short to write but goes wrong on fractions: the S letter reads a plain number of milliseconds, so ".5" would become 5 ms and ".123456" would become more than two minutes. The pattern letter for ISO offsets also depends on the Android version, and I don't know the minimum this app supports. The java.time classes raise the same question, so I leave them alone as well.

Another option is to rewrite the text into the accepted form, turning "Z" into "+0000" and cutting the fraction out, and then call the same format again. It would work, but the milliseconds still have to be computed separately and added back, and the shared format's lock would be taken twice for each such date. Reading the matched fields straight into a calendar is more direct, and it makes the accepted shapes explicit in one expression.

So the second reader is a small private class, IsoDateTimeParser, holding a regular expression and the UTC zone. It must match the whole text: four-digit year, two-digit month, day, hour and minute, optional seconds with an optional fraction, and then a mandatory zone. The zone is either "Z" or a sign with two hour digits and optional minutes, with or without a colon. Each parse makes its own GregorianCalendar, so the instance shared through the deserializer needs no lock of its own.

Leniency needs a decision. A strict calendar would reject "2020-13-01T00:00:00Z" while the same text ending in "+0000" rolls over to 1 January 2021, and it would be strange for the spelling of the zone to decide that. I keep the calendar lenient, which also means a leap second such as 23:59:60 becomes the next midnight instead of vanishing. What I do not copy is the tolerance for trailing text. Only the first reader ignores it, and the comment in deserialize has to say so now.

Offsets do get a range check, because the calendar never sees them. Hours above 23 or minutes above 59 make the reader return null, so "+05:75" is not quietly turned into six and a quarter hours. Fractions can have any number of digits, so I keep the first three and pad on the right: "5" is 500, "12" is 120, and "123456" is 123. Cutting rather than rounding avoids pushing a time into the following second.

Text without a zone stays null. "2020-01-02T03:04:05" could mean the server's time, the store's time or the device's time, and guessing would hand out an instant that may be hours off. A bare "2020-01-02" has the same problem. Neither fits the new expression or the old pattern, so both still come back as null, and arbitrary text does too. The response as a whole carries on, as it does now.

JSON that is not a primitive value behaves as before. The first json.asString still runs inside the try, where only ParseException is caught, so an object or array throws there just as it does today. The fallback asks for json.asString again, but only after the first call has already returned a string. The deserializer keeps its name, its type and its constructor without arguments, so nothing changes for code that registers it.

Several comments become false and have to move with the behaviour. The file header and the KDoc on createGson should describe which dates are read and when null still results. The class KDoc can no longer say that "Z" and fractions yield null. The note on the lock should make clear that it guards the SimpleDateFormat only, since the second reader works outside it.

Tests should pin the instants as epoch milliseconds, not formatted strings, so that the time zone of the machine plays no part. I would cover "Z", "+01:00", "+01", a negative offset, fractions of one, three and six digits, and a time without seconds. Beside them belong the present form with "+0000", its month 13 rollover and its ignored trailing text, to hold existing results still. Null is the expected answer for a missing zone, an offset of "+24:00", junk after a "Z", and plain words.

@@ -3,7 +3,8 @@
  * proxies from it at construction and hands them out through plain getters. An interceptor stamps
  * each request with User-Agent and Authorization taken from the SDK's current token. A 401 goes to
  * an authenticator, which resends the request only if the token has changed since it was sent.
- * Gson reads dates through the nested deserializer and booleans through the SDK's adapter. The
+ * Gson reads dates through the nested deserializer, which takes the ISO 8601 date-times that name
+ * their zone, and booleans through the SDK's adapter. The
  * adapter keeps no mutable state of its own, and the token is read from the SDK each time it is
  * needed.
  */
@@ -35,6 +36,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.Authenticator
@@ -109,8 +113,9 @@
     }
 
     /**
-     * Every Date field in a response goes through DateDeserializer, so such fields come back null
-     * when the text does not parse.
+     * Every Date field in a response goes through DateDeserializer. Such a field comes back null
+     * when neither of the deserializer's two readers accepts the text, for example because it
+     * names no zone.
      */
     private fun createGson(): Gson =
         GsonBuilder()
@@ -202,19 +207,100 @@
     }
 
     /**
-     * The pattern expects a numeric zone offset such as "2020-01-02T03:04:05+0000". A literal "Z"
-     * suffix or fractional seconds do not parse and yield null.
+     * Reads the ISO 8601 date-times that the SimpleDateFormat in DateDeserializer turns down: those
+     * with a "Z" suffix, an offset written "+01:00" or "+01", a fraction of a second, or no
+     * seconds. Nothing in it changes after construction, so threads can share one instance without
+     * a lock.
+     */
+    private class IsoDateTimeParser {
+
+        private val utc: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * Groups 1 to 6 are the year, month, day, hour, minute and second, group 7 is the fraction,
+         * and groups 8 to 10 are the sign, hours and minutes of the offset. A part that the text
+         * leaves out gives an empty group; with "Z" that is all three offset groups.
+         */
+        private val pattern = Regex(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+                "T([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]+))?)?" +
+                "(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)"
+        )
+
+        /**
+         * Returns null unless the whole text is a date-time with a zone. Without a zone the instant
+         * would be a guess, so such text is not accepted.
+         */
+        fun parse(text: String): Date? {
+            val fields = pattern.matchEntire(text)?.groupValues ?: return null
+            val offsetMillis = readOffsetMillis(fields[8], fields[9], fields[10]) ?: return null
+
+            // The fields are set as if they were UTC, and the offset is taken off afterwards. The
+            // calendar stays lenient, so month 13 rolls over here just as it does in
+            // DateDeserializer's SimpleDateFormat.
+            val calendar = GregorianCalendar(utc, Locale.ROOT)
+            // A new calendar holds the current time; clearing it leaves no stray milliseconds.
+            calendar.clear()
+            calendar.set(
+                fields[1].toInt(),
+                // Calendar counts months from zero.
+                fields[2].toInt() - 1,
+                fields[3].toInt(),
+                fields[4].toInt(),
+                fields[5].toInt(),
+                readNumber(fields[6])
+            )
+            return Date(calendar.timeInMillis + readFractionMillis(fields[7]) - offsetMillis)
+        }
+
+        /**
+         * The offset is positive east of UTC. One that no clock can show, such as "+24:00" or
+         * "+05:75", gives null.
+         */
+        private fun readOffsetMillis(sign: String, hours: String, minutes: String): Long? {
+            val offsetHours = readNumber(hours)
+            val offsetMinutes = readNumber(minutes)
+            if (offsetHours > 23 || offsetMinutes > 59) return null
+
+            val millis = TimeUnit.HOURS.toMillis(offsetHours.toLong()) +
+                TimeUnit.MINUTES.toMillis(offsetMinutes.toLong())
+            return if (sign == "-") -millis else millis
+        }
+
+        /**
+         * Date holds whole milliseconds, so "5" is 500, "123456" is cut to 123, and a missing
+         * fraction is 0.
+         */
+        private fun readFractionMillis(digits: String): Int =
+            digits.take(3).padEnd(3, '0').toInt()
+
+        // An optional part that is absent counts as zero.
+        private fun readNumber(digits: String): Int =
+            if (digits.isEmpty()) 0 else digits.toInt()
+    }
+
+    /**
+     * Reads date-times that name their zone, such as "2020-01-02T03:04:05+0000",
+     * "2020-01-02T03:04:05Z" or "2020-01-02T03:04:05.123+01:00". The numeric form without a colon
+     * is read by a SimpleDateFormat, and whatever that rejects is offered to IsoDateTimeParser.
+     * Text that both reject yields null.
      */
     class DateDeserializer : JsonDeserializer<Date?> {
 
         /**
-         * SimpleDateFormat is not thread-safe, and this instance is shared by every call through
-         * the registered Gson, so each parse holds its lock.
+         * The first reader tried. SimpleDateFormat is not thread-safe, and this instance is shared
+         * by every call through the registered Gson, so each parse with it holds its lock.
          */
         @SuppressLint("SimpleDateFormat")
         private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
 
-        // Unparseable dates are mapped to null instead of failing the whole response.
+        /**
+         * The second reader, for text that dateFormat rejects. It is used outside the lock.
+         */
+        private val isoDateTimeParser = IsoDateTimeParser()
+
+        // Dates that neither reader accepts are mapped to null instead of failing the whole
+        // response.
         @Throws(JsonParseException::class)
         override fun deserialize(
             json: JsonElement,
@@ -222,14 +308,17 @@
             context: JsonDeserializationContext
         ): Date? {
 
-            // Parsing is lenient by default, so an out-of-range field such as month 13 rolls over
-            // into the next year, and text after the offset is ignored.
+            // Both readers are lenient about an out-of-range field, so month 13 rolls over into the
+            // next year. Text after the offset is ignored by dateFormat only; the second reader
+            // must match the text to its end.
             return try {
                 // asString throws for JSON null, objects or arrays, and only ParseException is
                 // caught.
                 synchronized(dateFormat) { dateFormat.parse(json.asString) }
             } catch (_: ParseException) {
-                null
+                // Only text that dateFormat rejects gets here, so whatever it can read keeps the
+                // date it gives.
+                isoDateTimeParser.parse(json.asString)
             }
         }
     }
